Registration replies are parsed all-or-nothing. If the server leaves out any field, for example a record that has no radius_password yet, or has no certificate or ip_v4, the whole result becomes a null RegisterData. The caller then loses the id, client_uuid and everything else that did arrive. Callers should be able to opt in to accepting such partial records, with only the missing credential values left empty. The current strict behaviour must stay the default so existing callers see no difference. This should be a per-client option that can be set after construction.

Today getResponse builds a JSONObject from the reply and passes twelve values straight into the RegisterData constructor. Every value comes from getInt or getString. Any missing key throws a JSONException, the empty catch swallows it, and result stays null, so the method returns an ApiResponse wrapping a null body. The existing comment states this plainly, using a reply without radius_password as the example. The parsing gives no middle ground. A record that identifies the registration perfectly well is thrown away because one credential value is absent.

Not all twelve values are alike. id, created_at, client_uuid, device_id, product_id, product_version, os, source_id and name either identify the record or echo what the request sent, so a reply without them really is malformed. certificate, ip_v4 and radius_password are different. The service issues them, and a reply could plausibly lack them, for instance when they are not provisioned yet. Those three are the ones I want to make optional. Everything else should keep failing the parse as it does now.

I do not want to change the default. Existing callers probably treat a null body as "registration failed", and the comment documents that behaviour. So I am adding a boolean, allowPartialRecord, that is false by default. Under false, every string field still goes through getString and behaves exactly as before. The option is set through setAllowPartialRecord, which returns this so it can be chained after either constructor. I also add a matching isAllowPartialRecord getter. I considered a new constructor parameter instead. But there are already two constructors, one taking loose fields and one taking a RegisterRequest, and doubling them just for a flag is clumsy. The flag also concerns reading the reply, not the request, so it does not belong in RegisterRequest either.

The three optional keys go into one static final Set, OPTIONAL_FIELDS, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set from java.util, which are standard library. Every string field in getResponse is then read through one private helper, readField. The helper returns null only when the flag is on, the key is in OPTIONAL_FIELDS, and dataJson.isNull(key) is true. In every other case it calls dataJson.getString(key) exactly as the old code did, so the exception path stays identical. I route every string field through the helper rather than only the three. That way the rule for which fields may be missing lives in the set, and the constructor call reads uniformly. id stays on getInt, because it is never optional.

I use isNull rather than has because isNull is true both when the key is missing and when it maps to JSON null. A reply carrying "radius_password": null should count as absent in lenient mode, not be passed on as some text. In strict mode the helper does not use isNull at all, so whatever getString did with such a value before, it still does.

Here are two examples. Take a reply with all twelve keys except radius_password. Under the present lines, getString("radius_password") throws, result stays null, and the caller gets ApiResponse(null). Under the new lines with the flag left false, exactly the same happens. With setAllowPartialRecord(true), readField returns null for radius_password, and the caller gets a RegisterData carrying the id, created_at, certificate and the rest, with the password empty. Now take a reply missing "client_uuid", with the flag on. client_uuid is not in OPTIONAL_FIELDS, so readField calls getString, which throws, and the result is still a null body. Lenient mode does not hide missing identity fields.

callService is unaffected. It goes through the Retrofit call and returns the converter's Response<RegisterData>. The request JSON, the call arguments and the path are all untouched. Both constructors and both existing call sites compile and behave as before. The test helper passes a null clientUuid through the field constructor, and the operation uses the request constructor. Neither touches the flag, so both keep strict parsing.

The comments need updating. The class header says getResponse maps a record including its certificate and radius_password. I extend it to mention that those fields, plus ip_v4, can be made optional. The comment inside getResponse claims every field is required, which is no longer unconditionally true. I rewrite it to describe both modes, keeping the radius_password example for the default mode. RegisterData probably stores the strings as given, so a null there is simply an unset credential. Callers who turn on the option must be ready for those three getters to return null. The setter's javadoc says so.

Tests should pin down four things. First, a full reply parses identically in both modes. Second, a reply lacking radius_password gives a null body by default but a non-null RegisterData with a null password once the flag is set. Third, the same holds for certificate and ip_v4, and for an explicit JSON null in lenient mode. Fourth, a reply lacking id or any identity field still gives a null body even in lenient mode. A check that setAllowPartialRecord returns the same instance would cover the chaining contract.

@@ -2,7 +2,8 @@
  * Registers a client with the service from a RegisterRequest, which is either built from separate
  * fields or passed in ready-made. callService sends the request's fields as call arguments.
  * getResponse maps a registration record, including its certificate and radius_password, into
- * RegisterData.
+ * RegisterData. By default every field is required; setAllowPartialRecord(true) lets the
+ * certificate, ip_v4 and radius_password be absent, leaving them null in RegisterData.
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -15,6 +16,9 @@
 import com.melvinia.onlineshield.communication.api.request.RegisterRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,18 @@
      */
     RegisterRequest request;
 
+    /**
+     * Fields that may be absent from the reply when partial records are allowed.
+     */
+    private static final Set<String> OPTIONAL_FIELDS = new HashSet<>(
+            Arrays.asList("certificate", "ip_v4", "radius_password"));
+
+    /**
+     * When true, getResponse accepts a record whose certificate, ip_v4 or radius_password is
+     * missing or null and leaves that value null in RegisterData. Off by default.
+     */
+    private boolean allowPartialRecord = false;
+
     public RegisterClient(Context context, String clientUuid, String deviceId, String productId,
                           String productVersion, String sourceId, String name, String os) {
 
@@ -42,6 +58,20 @@
         this.request = request;
     }
 
+    /**
+     * Lets getResponse accept a registration record without its certificate, ip_v4 or
+     * radius_password; those values are then null in RegisterData. Returns this client so the
+     * call can be chained after the constructor.
+     */
+    public RegisterClient setAllowPartialRecord(boolean allowPartialRecord) {
+        this.allowPartialRecord = allowPartialRecord;
+        return this;
+    }
+
+    public boolean isAllowPartialRecord() {
+        return allowPartialRecord;
+    }
+
     @Override
     public String getJson() {
         return request.getJson();
@@ -49,30 +79,43 @@
 
     @Override
     public ApiResponse<RegisterData> getResponse(String json) {
-        // Every field is required. If any field is missing, the JSONException is swallowed and the
-        // ApiResponse wraps a null body; for example, a reply without radius_password yields a
-        // null RegisterData.
+        // By default every field is required. If any field is missing, the JSONException is
+        // swallowed and the ApiResponse wraps a null body; for example, a reply without
+        // radius_password yields a null RegisterData. With allowPartialRecord set, a missing or
+        // null certificate, ip_v4 or radius_password is read as null instead; any other missing
+        // field still yields a null body.
         RegisterData result = null;
         try {
             JSONObject dataJson = new JSONObject(json);
 
             result = new RegisterData(
                     dataJson.getInt("id"),
-                    dataJson.getString("created_at"),
-                    dataJson.getString("client_uuid"),
-                    dataJson.getString("device_id"),
-                    dataJson.getString("certificate"),
-                    dataJson.getString("product_id"),
-                    dataJson.getString("product_version"),
-                    dataJson.getString("os"),
-                    dataJson.getString("source_id"),
-                    dataJson.getString("ip_v4"),
-                    dataJson.getString("name"),
-                    dataJson.getString("radius_password")
+                    readField(dataJson, "created_at"),
+                    readField(dataJson, "client_uuid"),
+                    readField(dataJson, "device_id"),
+                    readField(dataJson, "certificate"),
+                    readField(dataJson, "product_id"),
+                    readField(dataJson, "product_version"),
+                    readField(dataJson, "os"),
+                    readField(dataJson, "source_id"),
+                    readField(dataJson, "ip_v4"),
+                    readField(dataJson, "name"),
+                    readField(dataJson, "radius_password")
                     );
         } catch (JSONException e) {
         }
         return new ApiResponse<>(result);
+    }
+
+    /**
+     * Reads a string field, returning null for an absent optional field when partial records
+     * are allowed. Otherwise behaves like getString and throws if the field is missing.
+     */
+    private String readField(JSONObject dataJson, String key) throws JSONException {
+        if (allowPartialRecord && OPTIONAL_FIELDS.contains(key) && dataJson.isNull(key)) {
+            return null;
+        }
+        return dataJson.getString(key);
     }
 
     @Override
